The passenger picker only lets a choice through when adults plus children are at most 9 and there are at most two children per adult. Both numbers are fixed inside the confirm handling, and so are the two warning texts. A booking flow with different rules, such as a fare that allows fewer travellers or one child per adult, cannot reuse this window. Callers should be able to set both limits, each with the message shown when it is broken. Without any configuration the picker must behave exactly as it does now.

When the user confirms, onPickerConfirmed parses the two wheel strings as Double. If a listener is set, it runs two checks before handing the strings on. The first rejects the choice when childrenCount + adultCount > 9 and shows select_passenger_num_tips2. The second rejects it when !(childrenCount / adultCount <= 2) and shows select_passenger_num_tips. Each rejection returns before pickerView.dismiss(), so the picker stays open. The literals 9 and 2 and both string resources are fixed in that method, and nothing outside the class can reach them.

That is the gap. The window is a general adult and child picker, and the fragment that uses it only creates it, sets a listener, presets values through selectNumbers and shows it. Another screen with different passenger rules would have to copy the class just to change two numbers. The fix is to keep both limits in instance fields, with defaults equal to today's literals, and to add public setters so a caller can change them after construction, the same way it already sets the listener.

The messages have to be settable along with the limits. The two tips strings live in resources I do not control here, and they probably state the current rules, perhaps naming 9 passengers or two children per adult. If a caller lowers the total to 6 and the toast still talks about the old rule, the user gets a wrong explanation. So each setter takes the limit and the message that goes with it. A null message keeps the existing resource text. A caller who only wants different numbers and is happy with the wording can pass null, and a caller whose rule differs can pass its own text. Two small private helpers return the custom text or fall back to mContext.getString of the old resource id, so the confirm path reads the same as before.

I keep two setters rather than one call that takes both limits. The limits are independent, and a screen that only narrows the total should not have to restate the ratio. A builder-style object would be heavier than the class calls for. The class already exposes plain setters such as setSelectedListener, and I follow that style.

The types follow from the checks. The counts are Double, so the total limit can stay an int and compare fine against the sum. The ratio limit should be a double, because "at most one and a half children per adult" is a sensible rule and the check already divides in floating point. The defaults become DEFAULT_MAX_PASSENGERS = 9 and DEFAULT_MAX_CHILDREN_PER_ADULT = 2, and the fields start from them, so without any setter call every comparison is the same as today.

The NaN reasoning in the existing comment needs care. The ratio test is a negated <= on purpose. With 0 adults and 0 children, 0/0 is NaN and the comparison is false, so the choice is rejected. With 0 adults and 1 child the ratio is Infinity, and it is rejected only because 2 is finite. If a caller could set the ratio limit to positive infinity, Infinity <= Infinity would be true, and a choice with children and no adults would get through. So setMaxChildrenPerAdult rejects NaN and infinite values with an IllegalArgumentException, which keeps the 0-adult cases rejected. It also rejects negative values, because no choice could ever pass those. A limit of 0 is allowed: with at least one adult, 0/adults is 0 and passes, while any child gives a positive ratio and fails. That is a real "adults only" rule. setMaxPassengers rejects values below 1, because a limit of 0 would reject every choice except 0 adults with 0 children, and that is already rejected by the NaN ratio.

Here are two examples. Under the present lines, 6 adults and 4 children give a total of 10, which is over 9, so the first toast shows and the picker stays open. Under the new lines with no setter called, maxPassengers is 9 and the result is the same. If a caller calls setMaxPassengers(12, null), the total of 10 passes. The ratio 4/6 ≈ 0.67 is within 2, so the listener receives "6" and "4". In the second example, 2 adults and 3 children pass today, since the ratio is 1.5 and the total is 5. After setMaxChildrenPerAdult(1, someText), 1.5 is not <= 1, so someText is toasted and the picker stays open.

I also reword the comments that spell out the old numbers. The example with 6 adults and 4 children only holds under the default total, and the 2.5 example only under the default ratio. The NaN comment now rests on the limit always being finite, so I say that as well. The header comment at the top of the file names the two checks and their defaults, so a reader sees the window is configurable.

Some things stay as they are. The checks still run only when a listener is set, the strings given to onSelectItem are still the raw wheel values with an empty third argument, and a rejected choice still leaves the picker open. selectNumbers, the wheel content and dismissPicker, which shows the picker despite its name, are unchanged. The fragment that uses the window calls none of the new setters, so it keeps the 9 and 2 limits and the resource messages exactly as before.

One thing I leave alone: selectNumbers can still preset a pair that breaks a tightened limit. That is not harmful, because confirming such a preset is rejected with the matching message, just as confirming 9 adults and 1 child is today. Checking presets against the limits would change which presets selectNumbers applies, and nothing calls for that.

A test should pin down several cases. With defaults, 6+4 is rejected with the tips2 text and 2+4 is accepted, while 2+5 is rejected with the ratio text. After setMaxPassengers(12, null), 6+4 is accepted and a total of 13 shows the old tips2 text. A custom message replaces the resource text only for its own rule. 0+0 and 0+1 stay rejected under any allowed ratio limit, including 0. The setters throw for a passenger limit below 1 and for a negative, NaN or infinite ratio limit.

@@ -2,7 +2,8 @@
  * Picks adult and child counts on two independent wheels built from the adt_number and number
  * string arrays. A custom picker layout supplies its own cancel and submit views, which drive the
  * picker. Submit calls returnData, which leads to onPickerConfirmed; that method parses both
- * choices as numbers, checks them, and hands the original strings to selectedListener.
+ * choices as numbers, checks them against a total passenger limit and a children-per-adult limit
+ * (9 and 2 unless a caller changes them), and hands the original strings to selectedListener.
  * selectNumbers can preset the wheels to earlier choices once initPicker has filled the lists.
  */
 package app.book.filter.popup;
@@ -30,6 +31,13 @@
     public List<String> adultNumbers;
     public List<String> childrenNumbers;
     private SelectItemListener selectedListener;
+    private static final int DEFAULT_MAX_PASSENGERS = 9;
+    private static final double DEFAULT_MAX_CHILDREN_PER_ADULT = 2;
+    private int maxPassengers = DEFAULT_MAX_PASSENGERS;
+    private double maxChildrenPerAdult = DEFAULT_MAX_CHILDREN_PER_ADULT;
+    // null means the default resource text is shown.
+    private String passengerLimitTips;
+    private String childrenRatioTips;
 
     public PassengerNumberWindow(Context context) {
         super(context, R.layout.pop_base_layout);
@@ -64,16 +72,18 @@
         // Checks run only when a listener is set; without one, the choice just closes the picker.
         // A rejected choice returns before pickerView.dismiss(), so the picker stays open.
         if (null != selectedListener) {
-            // Example: 6 adults and 4 children total 10, so the choice is rejected.
-            if (childrenCount + adultCount > 9) {
-                ToastUtil.showShortToastApp(mContext.getString(R.string.select_passenger_num_tips2));
+            // Example: with the default limit of 9, 6 adults and 4 children total 10, so the choice
+            // is rejected.
+            if (childrenCount + adultCount > maxPassengers) {
+                ToastUtil.showShortToastApp(passengerLimitTips());
                 return;
             }
             // The test is a negated <= so that NaN also fails. 0 adults with 0 children gives 0/0
-            // = NaN, and 0 adults with 1 child gives Infinity; both are rejected. 2 adults with 5
-            // children gives 2.5 and is rejected, while 2 with 4 passes.
-            if (!(childrenCount / adultCount <= 2)) {
-                ToastUtil.showShortToastApp(mContext.getString(R.string.select_passenger_num_tips));
+            // = NaN, and 0 adults with 1 child gives Infinity; both are rejected because the limit
+            // is always finite. With the default of 2, 2 adults with 5 children gives 2.5 and is
+            // rejected, while 2 with 4 passes.
+            if (!(childrenCount / adultCount <= maxChildrenPerAdult)) {
+                ToastUtil.showShortToastApp(childrenRatioTips());
                 return;
             }
             // The listener gets the strings exactly as the wheels show them, plus an empty third
@@ -81,6 +91,16 @@
             selectedListener.onSelectItem(adultNumbers.get(options1), childrenNumbers.get(options2), "");
         }
         pickerView.dismiss();
+    }
+
+    private String passengerLimitTips() {
+        return null != passengerLimitTips ? passengerLimitTips
+                : mContext.getString(R.string.select_passenger_num_tips2);
+    }
+
+    private String childrenRatioTips() {
+        return null != childrenRatioTips ? childrenRatioTips
+                : mContext.getString(R.string.select_passenger_num_tips);
     }
 
     private void bindPickerActions(View view) {
@@ -120,6 +140,32 @@
         this.selectedListener = selectedListner;
     }
 
+    /**
+     * Sets the largest allowed total of adults plus children (9 by default). tips is shown when a
+     * choice goes over it; null keeps the default text.
+     */
+    public void setMaxPassengers(int maxPassengers, String tips) {
+        if (maxPassengers < 1) {
+            throw new IllegalArgumentException("maxPassengers must be at least 1");
+        }
+        this.maxPassengers = maxPassengers;
+        this.passengerLimitTips = tips;
+    }
+
+    /**
+     * Sets the largest allowed number of children per adult (2 by default). The limit must be
+     * finite and not negative, so choices with children and no adults stay rejected. tips is shown
+     * when a choice goes over it; null keeps the default text.
+     */
+    public void setMaxChildrenPerAdult(double maxChildrenPerAdult, String tips) {
+        if (Double.isNaN(maxChildrenPerAdult) || Double.isInfinite(maxChildrenPerAdult)
+                || maxChildrenPerAdult < 0) {
+            throw new IllegalArgumentException("maxChildrenPerAdult must be finite and not negative");
+        }
+        this.maxChildrenPerAdult = maxChildrenPerAdult;
+        this.childrenRatioTips = tips;
+    }
+
     public void dismissPicker() {
         pickerView.show();
     }
